PdpFragment reads nine values from its arguments bundle, but nothing tells a caller which keys or value types it expects. Whoever opens the screen has to repeat the string keys by hand. A misspelt key is usually ignored silently, and a forgotten pdpType fails only when the legacy route is built. Let callers get a correctly filled bundle from PdpFragment itself, with pdpType mandatory and every other value optional, so that mistakes show up at compile time. Bundles that are built by hand today must keep working, with the same keys, defaults and exception.

The private function toRoute is where the bundle turns into a route object, and it is the only place in this class that spells out the contract. With FeatureFlag2.PdpCompose enabled it reads "itemBasicDetails" and "privacyRestrictions". With the flag off it reads those two and seven more: "currentEpisode", "assetCampaign", "transitionToCollectionsArea", "autoplayTimeout", "addToWatchlist", "groupCampaign" and "pdpType". All of them are inline string literals, so anyone who fills the bundle has to copy the strings and guess the matching put method.

The trouble is how quietly a mistake passes. If a caller writes "privacyRestriction" without the final s, the Compose branch gets null from getStringArray and turns it into an empty list, so the restrictions simply vanish. A misspelt "addToWatchlist" reads as false. Only pdpType is checked, and only in the legacy branch, so a bundle without it works while the flag is on and throws IllegalArgumentException once the flag is off. A caller tested under one flag value can therefore break under the other.

I want the class that reads the bundle to be the one that writes it too. A createArguments function in the companion object takes typed parameters and returns the Bundle. pdpType is a non-null parameter without a default, so leaving it out no longer compiles, whatever the flag says. The other eight parameters have defaults equal to what the legacy branch already reads for an absent key: null for the objects and the restrictions, false for the two booleans and 0 for autoplayTimeout.

A lighter option would be to make the key names public and let callers fill the bundle themselves. That cures the misspellings, but it still allows a wrong put method or a missing pdpType. Two builders, one per route, would match the two branches more closely, but then each caller would have to know the value of the feature flag before opening the screen. Since the Compose branch reads only a subset of the keys, one bundle that carries everything serves both branches, and the flag decision stays inside the fragment.

The keys become private constants above the class, used both by toRoute and by createArguments. Their values are exactly the strings that stand in the reads today, because existing callers probably still build bundles with those literals, and the system may restore a fragment from arguments saved earlier. I keep the constants private so that the typed function is the one new entry point and the strings do not become a second public interface.

As an example, take a hand-built bundle that holds only a valid "pdpType" and "addToWatchlist" set to true. With the flag off, the present code gives a LegacyPdpFragmentRoute with addToWatchlist true, transitionToCollectionsArea false, autoplayTimeout 0 and privacyRestrictions null. The new code reads the same keys and gives the same route. Calling createArguments with that pdpType and addToWatchlist = true leads to those same values, although the bundle then also holds explicit entries for the defaults. With the flag on, both bundles give null basicDetails and an empty railPrivacyRestrictions.

The privacy restrictions need some care, because the routes take a list while the bundle stores a string array. createArguments converts a list with toTypedArray and stores null when no list is given. The distinction between null and empty survives in the legacy branch: a null list comes back as null, and an empty list comes back as an empty list. The Compose branch maps both to an empty list through orEmpty, just as it does now. The order of the entries is kept in both directions.

assetCampaign and groupCampaign are both of type Campaign and sit next to each other in the parameter list, so positional arguments could be swapped without a compile error. I ask for named arguments in the KDoc, since Kotlin cannot enforce them here. The explicit pdpType check in toRoute stays, because hand-built bundles can still lack the value. PdpFragmentFactory creates the fragment through the plain constructor, so that constructor stays as it is, and moving callers over to the new function can happen separately.

A test should fill all nine parameters with distinct values, build the route with the flag off and check that each one arrives in the right property, with two different campaigns to catch a swap. A second case should pass only pdpType and check the defaults under both flag values. I would also pin one bundle written with the literal strings, so that a later change to a constant cannot silently break existing callers.

@@ -4,6 +4,7 @@
  * chooses between the Compose route, which reads only item details and privacy restrictions, and
  * the legacy route, which reads every key. The graph is built after the view exists, because the
  * binding needs the view and featureFlags must already be injected.
+ * createArguments writes the same bundle keys that toRoute reads.
  */
 package app.pdp
 
@@ -23,6 +24,16 @@
 import androidx.core.os.BundleCompat
 import pdp.series.Episode
 import app.ui.window.viewBinding
+
+private const val KEY_CURRENT_EPISODE = "currentEpisode"
+private const val KEY_ITEM_BASIC_DETAILS = "itemBasicDetails"
+private const val KEY_ASSET_CAMPAIGN = "assetCampaign"
+private const val KEY_GROUP_CAMPAIGN = "groupCampaign"
+private const val KEY_TRANSITION_TO_COLLECTIONS_AREA = "transitionToCollectionsArea"
+private const val KEY_AUTOPLAY_TIMEOUT = "autoplayTimeout"
+private const val KEY_ADD_TO_WATCHLIST = "addToWatchlist"
+private const val KEY_PRIVACY_RESTRICTIONS = "privacyRestrictions"
+private const val KEY_PDP_TYPE = "pdpType"
 
 class PdpFragment : InjectableFragment(NavigationLayouts.containerNavigation) {
 
@@ -56,23 +67,51 @@
      */
     private fun Bundle.toRoute() = if (featureFlags.isEnabled(FeatureFlag2.PdpCompose)) {
         PdpFragmentRoute(
-            basicDetails = BundleCompat.getSerializable(this, "itemBasicDetails", ItemBasicDetails::class.java),
-            railPrivacyRestrictions = getStringArray("privacyRestrictions")?.toList().orEmpty(),
+            basicDetails = BundleCompat.getSerializable(this, KEY_ITEM_BASIC_DETAILS, ItemBasicDetails::class.java),
+            railPrivacyRestrictions = getStringArray(KEY_PRIVACY_RESTRICTIONS)?.toList().orEmpty(),
         )
     } else {
         // Missing booleans read as false and a missing autoplayTimeout as 0, but a missing pdpType
         // throws IllegalArgumentException.
         LegacyPdpFragmentRoute(
-            currentEpisode = BundleCompat.getSerializable(this, "currentEpisode", Episode::class.java),
-            itemBasicDetails = BundleCompat.getSerializable(this, "itemBasicDetails", ItemBasicDetails::class.java),
-            assetCampaign = BundleCompat.getSerializable(this, "assetCampaign", Campaign::class.java),
-            transitionToCollectionsArea = getBoolean("transitionToCollectionsArea"),
-            autoplayTimeout = getLong("autoplayTimeout"),
-            addToWatchlist = getBoolean("addToWatchlist", false),
-            privacyRestrictions = getStringArray("privacyRestrictions")?.toList(),
-            groupCampaign = BundleCompat.getSerializable(this, "groupCampaign", Campaign::class.java),
-            pdpType = BundleCompat.getSerializable(this, "pdpType", PdpType::class.java)
+            currentEpisode = BundleCompat.getSerializable(this, KEY_CURRENT_EPISODE, Episode::class.java),
+            itemBasicDetails = BundleCompat.getSerializable(this, KEY_ITEM_BASIC_DETAILS, ItemBasicDetails::class.java),
+            assetCampaign = BundleCompat.getSerializable(this, KEY_ASSET_CAMPAIGN, Campaign::class.java),
+            transitionToCollectionsArea = getBoolean(KEY_TRANSITION_TO_COLLECTIONS_AREA),
+            autoplayTimeout = getLong(KEY_AUTOPLAY_TIMEOUT),
+            addToWatchlist = getBoolean(KEY_ADD_TO_WATCHLIST, false),
+            privacyRestrictions = getStringArray(KEY_PRIVACY_RESTRICTIONS)?.toList(),
+            groupCampaign = BundleCompat.getSerializable(this, KEY_GROUP_CAMPAIGN, Campaign::class.java),
+            pdpType = BundleCompat.getSerializable(this, KEY_PDP_TYPE, PdpType::class.java)
                 ?: throw IllegalArgumentException("pdpType must be provided in arguments"),
         )
     }
+
+    companion object {
+        /**
+         * Builds an arguments bundle that suits both routes, whatever the flag says. Each default
+         * equals what the legacy route reads for a missing key. Pass the campaigns by name.
+         */
+        fun createArguments(
+            pdpType: PdpType,
+            currentEpisode: Episode? = null,
+            itemBasicDetails: ItemBasicDetails? = null,
+            assetCampaign: Campaign? = null,
+            groupCampaign: Campaign? = null,
+            transitionToCollectionsArea: Boolean = false,
+            autoplayTimeout: Long = 0L,
+            addToWatchlist: Boolean = false,
+            privacyRestrictions: List<String>? = null,
+        ): Bundle = Bundle().apply {
+            putSerializable(KEY_PDP_TYPE, pdpType)
+            putSerializable(KEY_CURRENT_EPISODE, currentEpisode)
+            putSerializable(KEY_ITEM_BASIC_DETAILS, itemBasicDetails)
+            putSerializable(KEY_ASSET_CAMPAIGN, assetCampaign)
+            putSerializable(KEY_GROUP_CAMPAIGN, groupCampaign)
+            putBoolean(KEY_TRANSITION_TO_COLLECTIONS_AREA, transitionToCollectionsArea)
+            putLong(KEY_AUTOPLAY_TIMEOUT, autoplayTimeout)
+            putBoolean(KEY_ADD_TO_WATCHLIST, addToWatchlist)
+            putStringArray(KEY_PRIVACY_RESTRICTIONS, privacyRestrictions?.toTypedArray())
+        }
+    }
 }
